The Print test covers a dialog that answers yes and a machine with no printer job, but not a user who cancels the print dialog. A controller that printed anyway after a cancel would pass unnoticed. The test should show that cancelling prints nothing.

The test builds the search results view from its FXML and binds a submission with one uploaded and one pending statement. It then presses Print once per view while `PrinterJob.createPrinterJob` is statically mocked to return `job`, whose `showPrintDialog` returns true. Last, it presses Print once more with a bare static mock, so `createPrinterJob` yields null. The comment next to the stub says that answering true is what lets the controller go on to `printPage`. So the controller's branch on the dialog's answer matters, but only the true side of it is tested. If the controller ignored a false answer and printed anyway, every assertion would still hold.

I want a third scenario in the same `Fx.call`. A second mocked job, `cancelled`, has `showPrintDialog` return false and is returned from `createPrinterJob` inside its own short-lived `mockStatic` block. Print is fired once, the pending toggle still being selected. Then the test checks that the dialog was shown once and that `printPage` was never called on that job. I keep it inside the existing method rather than adding a new test, because the FXML loading, scene and binding have to run on the FX thread and would otherwise be repeated. I use a separate mock instead of restubbing `job`, so the existing `verify(job, times(2))` and its captured items stay exactly as they are. Only `never` has to be imported from Mockito.

Some care is needed over overloads. `PrinterJob.printPage` also has a two-argument form, so I match `any(Node.class)` to name the single-node call explicitly. The dialog check uses `any()` the way the existing stub does. Checking that `showPrintDialog` was called proves the cancel path was really reached, rather than the controller giving up earlier as it does when there is no job.

Take the current lines with a controller that skips the dialog check: the test would pass. With the new case, the same controller would call `cancelled.printPage` once, and `verify(cancelled, never())` fails. A correct controller gives one `showPrintDialog` call and zero `printPage` calls on `cancelled`, and still exactly two pages on `job`, the uploaded and then the pending table.

@@ -11,6 +11,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -78,6 +79,15 @@
 			try (MockedStatic<PrinterJob> noPrinter = mockStatic(PrinterJob.class)) {
 				print.fire();
 			}
+			// the user cancels the print dialog: the job is asked, but no page is printed
+			PrinterJob cancelled = mock(PrinterJob.class);
+			when(cancelled.showPrintDialog(any())).thenReturn(false);
+			try (MockedStatic<PrinterJob> printerJob = mockStatic(PrinterJob.class)) {
+				printerJob.when(PrinterJob::createPrinterJob).thenReturn(cancelled);
+				print.fire();
+			}
+			verify(cancelled).showPrintDialog(any());
+			verify(cancelled, never()).printPage(any(Node.class));
 			ArgumentCaptor<Node> printed = ArgumentCaptor.forClass(Node.class);
 			// Exactly two calls: the view with no printer job adds none.
 			verify(job, times(2)).printPage(printed.capture());
